The station list screen cannot upload device names through its presenter. A name-upload helper exists but nothing can call it, and a server-side failure or a network error while the screen is detached never counts toward the batch, so the progress dialog would stay open. The screen should be able to upload names for a set of ESNs, with the dialog closing once every upload has answered.

The presenter already has a private helper, reqSetDevNames, that sends one upload per ESN with its name and the longitude and latitude from LocalData. Nothing can reach it from outside, so the screen has no way to ask for names to be uploaded. Its callbacks also do not fit the batch bookkeeping. onSuccess calls judeStep(). onError calls judeStep() only while the view is attached. onFail only shows a toast and never counts. If a batch of two names got one success and one server failure, step would end at 1 against a count of 2. judeStep() would never reach its closing branch, and the dialog would stay up.

I want a public entry point that starts the name batch the same way queryDevBindStatus starts the bind-status batch. It should return early for a null or empty map or a detached view, add the number of names to count, show the dialog, and hand the map to reqSetDevNames. I could copy queryDevBindStatus and assign count outright. But if a bind-status batch is still running, that would throw away its pending callbacks, and the dialog could close before they arrive. Instead, when count is already non-zero, the names join the running batch: count grows by the number of names and the dialog is not shown a second time. When count is zero, step is also zero, because judeStep() always resets both together, so a fresh batch starts cleanly. The reverse case stays as it is. queryDevBindStatus still assigns count directly, so it probably should not be started while a name batch is in flight. I will leave that method alone.

The callbacks in reqSetDevNames need to match how setPvData treats its requests. onError should always count, and only the toast stays behind the view check. onFail should call judeStep() first and then build its message exactly as before, with the "配置设备名称" prefix for error code 0 and the server text otherwise. The method's comment currently says server failures only show a toast, so it has to change to say that every outcome is counted.

Two examples with concrete values. A map with two ESNs, one upload succeeding and one failing on the server side: count becomes 2, both callbacks call judeStep(), step reaches 2, the dialog closes and both fields go back to 0. Under the present callbacks, that failure would leave step at 1 forever. Second, a bind-status batch is mid-way with count 5 and step 3, and three names are submitted. count becomes 8, no second dialog appears, and judeStep() closes the dialog only on the eighth callback.

A test should check that each of these closes the dialog exactly once when every upload is accounted for: all successes, a mix that includes onFail, and an onError after the view is detached. It should also check that an empty or null map starts no requests and leaves count unchanged, and that joining a running batch does not call showDialog again.

@@ -304,9 +304,26 @@
     }
 
     /**
+     * Uploads a name for each ESN in devNames and keeps the progress dialog open until every
+     * upload has answered. When a batch is still running, the uploads join it, so the dialog
+     * closes only after all of its callbacks and these uploads have finished.
+     */
+    public void uploadDevNames(Map<String, String> devNames) {
+        if (devNames == null || devNames.isEmpty() || view == null) {
+            return ;
+        }
+        boolean idle = count == 0;
+        count += devNames.size();
+        if (idle) {
+            view.showDialog();
+        }
+        reqSetDevNames(devNames);
+    }
+
+    /**
      * Uploads a name for each ESN with the longitude and latitude from LocalData, which are read
-     * again for each entry. Success and network errors go through judeStep(), while server
-     * failures only show a toast.
+     * again for each entry. Success, network errors and server failures all go through
+     * judeStep(), so the batch always ends.
      */
     private void reqSetDevNames(Map<String, String> devNames) {
         for (Map.Entry<String, String> pvNameObj : devNames.entrySet()) {
@@ -319,8 +336,8 @@
                 protected void onError(Exception e) {
                     if (view != null) {
                         ToastUtil.showMessage(R.string.net_error);
-                        judeStep();
-                    }
+                    }
+                    judeStep();
                 }
 
                 @Override
@@ -330,6 +347,7 @@
 
                 @Override
                 protected void onFail(int errorCode, String errorMsg) {
+                    judeStep();
                     String msg = errorMsg;
                     if (errorCode == 0) {
                         msg = "配置设备名称" + errorMsg;
